Calling a start method on a TimerHelper that is already running leaves the earlier timer ticking with nothing able to stop it, and both timers share one tick count, so a countdown ends early. Callbacks already queued for the UI thread still run after stop, a busy UI thread can make finish run several times, and a countdown restarted from finish is killed at once. A helper should have one run at a time: any start replaces the previous run, an ended run makes no further callbacks, finish comes once per countdown, and restarting from finish works. Timing for ordinary callers must stay.

The helper keeps a single timer and a single timerTask field, and every start method simply overwrites them. The header comment even says so: calling a start method again without stop replaces the references while the earlier timer keeps running. Once the reference is gone, stop only reaches the newer pair, so the older java.util.Timer thread goes on posting to the activity with no way to end it.

The bounded start makes this worse, because count is a field of the helper and not of the run. Take start(1000, 60 * 1000L), which is how the countdowns in the location helpers are started, and suppose it is called a second time while the first is still ticking. Today count goes back to 0 and then both tasks increment it, so it reaches 61 after roughly thirty seconds and not sixty. The tick that gets there posts finish and stop, and stop cancels only the second timer. The first one carries on, finds the product still above 60000 on each tick, and posts finish again every second.

There is a second weakness that needs no double start. The task decides on the timer thread that time is up, but the timer is only cancelled when the UI thread gets to stop. With start(1000, 3000L) the fourth tick falls at about 3000 milliseconds and gives 4000, so finish is posted. If the UI thread is busy from 2500 to 5500, the ticks at about 4000 and 5000 also arrive, with products 5000 and 6000, and each posts its own finish. When the UI thread frees up, finish runs three times, since stop inside the first callback does not take back the other two.

The same gap between the threads affects stop in general. A doSomething that has already been posted runs even if stop has been called on the UI thread in the meantime, in all three start methods. And the order inside the final callback, finish and then an unconditional stop, means that a subclass which starts a new countdown from finish has it cancelled straight away. These all come from one cause: nothing ties a callback to the run it belongs to.

So I want a run to be a thing with an identity. The task object already serves: there is one per start call, and timerTask points at the latest. I introduce a small inner RunTask extending TimerTask, whose post method goes through activity.runOnUiThread and checks, at the moment the callback gets its turn, that timerTask is still that very task. If stop has cleared the field, or another start has put a different task there, the callback is dropped. The check has to sit inside the UI thread lambda; checking on the timer thread before posting would leave the gap open.

The obvious smaller remedy is to call stop at the top of each start method. That would cure the orphaned timer, but a doSomething or finish already waiting from the old run would still fire into the new one, and the repeated finish and the restart from finish would remain. A boolean stopped flag is no better, because a restart would set it back to false and let the old run's queued callbacks through. Comparing object identity has neither problem.

For the countdown, count moves into the task itself, so a late tick of a replaced run cannot disturb the new one. When the limit is passed, the task calls its own cancel on the timer thread before posting, which guarantees there is no further tick and hence one finish. In the busy UI thread example above, the tick at 3000 posts finish, none follows at 4000 or 5000, and finish runs once. The comparison of period times count with timeCount stays exactly as it is, so the documented three doSomething calls for 1000 and 3000 still hold.

After finish returns, the callback calls stop only if its run is still the current one. If finish has left things alone, stop cleans up as before. If finish has called stop itself, there is nothing left to do. If finish has started another run, timerTask refers to the new task and that run is left alone. The doubled start(1000, 60 * 1000L) now ends the first run immediately and gives the second its own sixty doSomething calls and one finish on tick 61.

All start methods go through beginRun, which ends whatever is running and then stores the new timer and task. I let it call a private endRun and have stop delegate to the same method. TimerHelper is meant to be subclassed and stop is public, so a subclass may override it, and starting a timer should not trigger extra work placed there. The null checks in that body remain, which makes a first start on a fresh helper harmless.

startDelay needs some care, as its task cancels delayTimer right after posting. Cancelling the Timer does not clear timerTask, so the posted doSomething still finds its run current and goes ahead. Only an actual stop or a new start in between drops it. The field is compared on the UI thread, and start and stop are probably called there too, so I add no locking; a caller using them from another thread would have to be checked separately.

Tests should use an Activity double that queues the runnables passed to runOnUiThread, so the order can be controlled. They should pin that a second start silences the first run, that a queued doSomething is dropped after stop, that several periods with an undrained queue give one finish, and that a start made inside finish keeps ticking. A plain start(1000, 3000L) should still give three doSomething calls and then finish, and startDelay should still deliver its single call.

@@ -1,8 +1,9 @@
 /*
  * Drives a java.util.Timer and runs subclass callbacks on an Activity's UI thread: repeatedly for
- * a bounded time, once after a delay, or repeatedly until stopped. Only one timer and task pair is
- * held, so calling a start method again without stop replaces the references while the earlier
- * timer keeps running. stop cancels and clears both, and its null checks let it be called again.
+ * a bounded time, once after a delay, or repeatedly until stopped. A helper has at most one run at
+ * a time: every start method ends the previous run and takes its place. A callback belongs to its
+ * run and is dropped if that run has ended before the UI thread gets to it. stop may be called at
+ * any time, also when nothing is running.
  */
 package com.velravan.mt40.helper;
 
@@ -14,7 +15,6 @@
 public abstract class TimerHelper {
 
     private Activity activity;
-    private int count;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -25,63 +25,65 @@
     /**
      * period and timeCount are in milliseconds; with period 1000 and timeCount 3000, ticks 1–3
      * give 1000, 2000 and 3000, none greater than 3000, so doSomething runs three times (the first
-     * at once); tick 4 gives 4000, so finish runs and the timer stops.
+     * at once); tick 4 gives 4000, so finish runs and the timer stops. finish runs only once and
+     * may itself start the next run.
      */
     public void start(int period, long timeCount) {
-        count = 0;
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        beginRun(new Timer(), new RunTask() {
+            private int count;
 
             @Override
             public void run() {
                 count++;
-                // Once the elapsed ticks exceed timeCount, finish and stop on the UI thread.
+                // Once the elapsed ticks exceed timeCount, tick no more and finish on the UI thread.
                 if ((period * count) > timeCount) {
-                    activity.runOnUiThread(() -> {
+                    cancel();
+                    post(() -> {
                         finish();
-                        stop();
+                        // finish may have started another run, which must be left alone.
+                        if (isCurrent()) {
+                            stop();
+                        }
                     });
                 } else {
-                    activity.runOnUiThread(() -> doSomething());
+                    post(() -> doSomething());
                 }
             }
-        };
+        });
         timer.schedule(timerTask, 0, period);
     }
 
     /**
-     * One-shot run after time milliseconds; the task cancels its own timer right after posting, so
-     * doSomething still runs afterwards on the UI thread.
+     * One-shot run after time milliseconds; the task cancels its own timer right after posting, but
+     * doSomething still runs afterwards on the UI thread unless stop or a new start comes first.
      */
     public void startDelay(int time) {
         final Timer delayTimer = new Timer();
-        timer = delayTimer;
-        timerTask = new TimerTask() {
+        beginRun(delayTimer, new RunTask() {
             @Override
             public void run() {
-                activity.runOnUiThread(() -> {
+                post(() -> {
                     doSomething();
                 });
                 delayTimer.cancel();
             }
-        };
+        });
         timer.schedule(timerTask, time);
     }
 
     /**
-     * First run after time milliseconds, then one every period milliseconds until stop is called;
+     * First run after time milliseconds, then one every period milliseconds until stop or a new start;
      * finish is never called on this path.
      */
     public void start(int time, int period) {
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        beginRun(new Timer(), new RunTask() {
             @Override
             public void run() {
-                activity.runOnUiThread(() -> {
+                post(() -> {
                     doSomething();
                 });
             }
-        };
+        });
         timer.schedule(timerTask, time, period);
     }
 
@@ -90,6 +92,17 @@
     protected abstract void finish();
 
     public void stop() {
+        endRun();
+    }
+
+    /** Ends the previous run, if any, and makes newTask the current one; the caller schedules it. */
+    private void beginRun(Timer newTimer, RunTask newTask) {
+        endRun();
+        timer = newTimer;
+        timerTask = newTask;
+    }
+
+    private void endRun() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -100,4 +113,20 @@
             timer = null;
         }
     }
+
+    private abstract class RunTask extends TimerTask {
+
+        boolean isCurrent() {
+            return timerTask == this;
+        }
+
+        /** Runs callback on the UI thread, unless this run has ended by the time its turn comes. */
+        void post(Runnable callback) {
+            activity.runOnUiThread(() -> {
+                if (isCurrent()) {
+                    callback.run();
+                }
+            });
+        }
+    }
 }
